The search screen behaves differently depending on how a search is started. Pressing Enter ignores the pending-request guard and can fire several requests at once. Pressing the button while a request is pending, or with empty input, still wipes the visible rows and can change the remembered keyword. The "load more" rows are always clickable, even for sections with nothing more to show, and they can open a list with a keyword that does not match the results. Both triggers should follow one consistent flow, and "load more" should appear only when there really is more.

Today a search can start in two places: the Enter-key listener on mInput and the search_search_button case in onClick. They are near copies of each other, but they have drifted apart. The button path checks isEnableSearch before posting and clears it afterwards. The Enter path never looks at the flag, so pressing Enter repeatedly while a reply is pending sends one request per press. Each reply then passes through the handler and appends its rows to sections that were all cleared before any reply arrived, so two replies to the same keyword can stack up to four rows in a section.

Both paths also do their side effects in the wrong order. They clear the three *_addLayout containers and assign keyString from the input before checking whether the input is empty, and the button path does this before checking isEnableSearch. If the user clears the field and taps search, the rows disappear, keyString becomes the empty string, and a toast appears. The static maps_user, maps_topic and maps_drip lists still hold the previous reply. Tapping a "load more" row then opens the full list screen with keyString "" next to lists that belong to another keyword. The same mismatch appears when the user edits the text and taps search while a request is pending: the rows are wiped, keyString changes, and no request goes out.

The load-more rows are a separate gap. user_more_layout, topic_more_layout and drip_more_layout get a click listener in init and are never touched again. The only thing that gates them is keyString != null. After any search, each of them opens its list screen, even when the reply had zero items or at most two in that category. The section already shows every item it has in that case, so the full list screen has nothing new to offer. The list screens read SearchActivity.maps_user, maps_topic and maps_drip directly, so what they show is whatever the last parsed reply left there, and that may be null.

I want one path for starting a search. A private startSearch reads the input and shows the existing "搜索内容不能为空" toast when it is empty. If isEnableSearch is false it returns without touching anything. Only then does it clear the rows, hide the load-more rows, record the keyword, post the request with the same keyString, pageIndex 1 and pageSize 20 parameters, hide the keyboard and clear the flag. The Enter listener and the button case both just call it. The Enter listener keeps its ACTION_DOWN check and still returns false, so the EditText's default key handling is unchanged.

I could instead add the isEnableSearch check to the Enter branch and reorder both copies. That would keep two copies that have already diverged once, so I would rather remove the duplication.

The keyword needs two slots. The keyword of the request in flight goes into a new private pendingKeyString. keyString keeps its meaning for the load-more clicks, but it takes the pending value only inside the hasValue "true" branch, after all three lists have been parsed and bound. This keeps keyString aligned with the static lists the list screens read. If the reply fails to parse, or hasValue is something else, keyString keeps the previous keyword. The load-more rows were hidden when the request went out and stay hidden, so nothing can open a list under the wrong keyword. keyString can no longer be the empty string, and its comment has to say so instead of describing the old assign-before-check behaviour.

For the load-more rows, a hideLoadMoreRows helper sets all three to GONE. startSearch calls it, and so does init, since before the first search keyString is null and those rows do nothing anyway. An updateLoadMoreRow helper takes a row and a list and makes the row VISIBLE only when the list is non-null and has more than MAX_ROWS_PER_SECTION items, otherwise GONE. The handler calls it for each category right after assigning keyString. These layouts are probably just the load-more rows under each section; if a section title were inside one of them it would vanish too, and that still has to be checked against fox_tmp and fox_search layouts.

The two-row limit is currently a bare 2 inside the m counter logic (m starts at -1, and m != 2 breaks on the third item). A named constant MAX_ROWS_PER_SECTION = 2 is needed because the limit now appears in two places: the loops and the load-more test. If they disagreed, a section could hide its load-more row while holding items it never shows. I change the three loop conditions to m < MAX_ROWS_PER_SECTION, which for m running 0, 1, 2 behaves exactly like m != 2, and I reword the comment that explains the counter. I leave the for-each loops and their bodies as they are.

Take as an example a reply for "fox" with five users, one topic and an empty logs list. Today the user section shows two rows, the topic section one row, the log section none, and all three load-more rows respond to taps; the logs one opens a list screen over an empty maps_drip. With the new lines the sections show the same rows, user_more_layout is visible because 5 > 2, and topic_more_layout and drip_more_layout are GONE because 1 and 0 are not greater than 2. A reply with exactly two users also hides the user load-more row, since 2 > 2 is false.

A second example: the user searches "fox", then empties the field and taps search. Today the rows vanish, keyString becomes "", and a tap on load-more would start the user list with "" as its extra. With the new lines only the toast appears, the "fox" rows stay, and keyString stays "fox". If instead the user presses Enter three times while the "fox" request is pending, today three requests go out. Now there is one, and the other presses return early without clearing anything.

There is one behavioural risk. isEnableSearch is reset only in the handler, in both the normal and the catch path. If HttpUtils ever failed without posting a message, the button would stay disabled, and after this change so would Enter, which today still works in that state. HttpUtils probably posts the message on failure as well, since the button path already relies on that, but it is worth confirming. The getCurrentFocus call used to hide the keyboard moves unchanged into startSearch.

The handler's login-resume codes 68 and 85, the userId and dripId bookkeeping, the not-found toast and the static list assignments stay as they are. The lists are still overwritten in the same order with the same keys, so the list screens that read them get exactly what they get today. The header comment of the file has to be rewritten: it currently says both triggers just clear rows and post, and that load-more rows open lists with "the last keyword". The isEnableSearch comment, which says only the button path reads the flag, also has to change.

A test should pin down these cases. Empty input leaves the existing rows and keyString untouched and shows the toast. A second Enter or button press before the reply arrives sends no request and clears nothing. For list sizes null, 0, 2 and 3 the load-more row is GONE, GONE, GONE and VISIBLE. keyString changes to the new keyword only when a reply with hasValue "true" has been bound. A reply that throws during parsing leaves keyString at its old value with all three load-more rows hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword search screen. A search is started by the search button or the Enter key: it
- * clears the old rows and posts the keyword, page 1 and size 20 to the search endpoint. The
- * handler parses the JSON reply and fills three sections (users, topics, logs), each with at most
- * two tappable rows that open detail screens. The "load more" rows open full list screens with the
- * last keyword. userId and dripId remember the tapped item, so the handler can open it after the
- * login dialog sends back message 85 or 68.
+ * Runs a keyword search screen. A search is started by the search button or the Enter key, which
+ * share one path: unless a request is still pending, it clears the old rows and load-more rows and
+ * posts the keyword, page 1 and size 20 to the search endpoint. The handler parses the JSON reply
+ * and fills three sections (users, topics, logs), each with at most two tappable rows that open
+ * detail screens. A section's "load more" row is shown only when the reply holds more items than
+ * the section displays, and opens the full list screen with the keyword of the results on screen.
+ * userId and dripId remember the tapped item, so the handler can open it after the login dialog
+ * sends back message 85 or 68.
  */
 package com.valvatra.newfoxlife;
 
@@ -54,6 +56,12 @@
 	 * login-resume codes 68 and 85.
 	 */
 	private final int HANDLE_WAIT_FOR_SEARCH_ALL=1;
+
+	/**
+	 * Each section on this screen shows at most this many rows; the rest are reached through the
+	 * section's load-more row.
+	 */
+	private static final int MAX_ROWS_PER_SECTION = 2;
 	
 	/**
 	 * The three *_addLayout containers receive the inflated result rows, and the three
@@ -83,14 +91,21 @@
 	public static List<Map<String, Object>> maps_drip = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Assigned before the emptiness check, so it can hold an empty string; it stays null until the
-	 * first search, and until then the load-more rows do nothing.
+	 * Keyword of the results on screen. It takes the value of pendingKeyString only after a
+	 * response with hasValue "true" has been bound, so it never holds an empty string and always
+	 * matches the static lists; it stays null until then, and until then the load-more rows do
+	 * nothing.
 	 */
 	private String keyString;// 储存读取到的搜索内容
 
 	/**
-	 * Only the search-button path reads and clears this flag. The handler sets it back to true
-	 * after handling the response, whether parsing succeeds or throws.
+	 * Keyword of the request in flight, or of the last one sent.
+	 */
+	private String pendingKeyString;
+
+	/**
+	 * The search button and the Enter key both read and clear this flag through startSearch. The
+	 * handler sets it back to true after handling the response, whether parsing succeeds or throws.
 	 */
 	private boolean isEnableSearch=true;//标志点击搜索按钮是否启用，防止连续请求网络
 	
@@ -142,6 +157,8 @@
 		topic_more_layout.setOnClickListener(this);
 		drip_more_layout = (LinearLayout) findViewById(R.id.search_drip_loadmore_layout);
 		drip_more_layout.setOnClickListener(this);
+		// Nothing has been searched yet, so no section has more to load.
+		hideLoadMoreRows();
 
 		searchButton = (ImageButton) findViewById(R.id.search_search_button);
 		searchButton.setOnClickListener(this);
@@ -158,34 +175,69 @@
 				// Only ACTION_DOWN is handled, so one press of Enter sends one request instead of
 				// one for down and one for up.
 				if(keyCode==KeyEvent.KEYCODE_ENTER&&key.getAction()==KeyEvent.ACTION_DOWN){//监听搜索
-					// Old rows are removed before the new request so earlier results never mix
-					// with the new ones.
-					search_user_addLayout.removeAllViews();
-					search_topic_addLayout.removeAllViews();
-					search_drip_addLayout.removeAllViews();
-					keyString=mInput.getText().toString();
-					if(mInput.getText().toString()!=null&&!mInput.getText().toString().equals("")){
-						String urlString=getString(R.string.url_webroot)+getString(R.string.action_search);
-						HttpUtils httpUtils = new HttpUtils();
-						Map<String, Object> parms = new HashMap<String, Object>();
-						parms.put("keyString", keyString);
-						// Asks for the first page of up to 20 results per category, though this
-						// screen shows at most two of each.
-						parms.put("pageIndex", 1);
-						parms.put("pageSize", 20);
-						// The reply comes back to handler with what set to
-						// HANDLE_WAIT_FOR_SEARCH_ALL.
-						httpUtils.httpPostContent(SearchActivity.this, urlString, parms, handler, HANDLE_WAIT_FOR_SEARCH_ALL, true);
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}else{
-						Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-					}
+					// Same path as the search button, so Enter also waits for a pending request.
+					startSearch();
 
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the text in mInput; the search button and the Enter key both come here.
+	 * Empty input only shows a toast. While a request is pending nothing happens, so the rows on
+	 * screen stay as they are. Otherwise the old rows and load-more rows are cleared before the
+	 * request goes out, so earlier results never mix with the new ones.
+	 */
+	private void startSearch() {
+		String input = mInput.getText().toString();
+		if (input.equals("")) {
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isEnableSearch) {
+			return;
+		}
+		search_user_addLayout.removeAllViews();
+		search_topic_addLayout.removeAllViews();
+		search_drip_addLayout.removeAllViews();
+		hideLoadMoreRows();
+		pendingKeyString = input;
+		String urlString=getString(R.string.url_webroot)+getString(R.string.action_search);
+		HttpUtils httpUtils = new HttpUtils();
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("keyString", pendingKeyString);
+		// Asks for the first page of up to 20 results per category, though this screen shows at
+		// most MAX_ROWS_PER_SECTION of each.
+		parms.put("pageIndex", 1);
+		parms.put("pageSize", 20);
+		// The reply comes back to handler with what set to HANDLE_WAIT_FOR_SEARCH_ALL.
+		httpUtils.httpPostContent(this, urlString, parms,
+				handler, HANDLE_WAIT_FOR_SEARCH_ALL, true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		isEnableSearch = false;
+	}
+
+	/**
+	 * Hides the three load-more rows; updateLoadMoreRow shows each again only for a section that
+	 * has more results than it displays.
+	 */
+	private void hideLoadMoreRows() {
+		user_more_layout.setVisibility(View.GONE);
+		topic_more_layout.setVisibility(View.GONE);
+		drip_more_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a section's load-more row only when the response holds more items than the section
+	 * displays, so the full list screen has something the short list does not.
+	 */
+	private void updateLoadMoreRow(LinearLayout moreLayout, List<Map<String, Object>> items) {
+		boolean hasMore = items != null && items.size() > MAX_ROWS_PER_SECTION;
+		moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -196,31 +248,8 @@
 			finish();
 			break;
 		case R.id.search_search_button:
-			search_user_addLayout.removeAllViews();
-			search_topic_addLayout.removeAllViews();
-			search_drip_addLayout.removeAllViews();
-			keyString=mInput.getText().toString();
-			if(mInput.getText().toString()!=null&&!mInput.getText().toString().equals("")){
-				String urlString=getString(R.string.url_webroot)+getString(R.string.action_search);
-				HttpUtils httpUtils = new HttpUtils();
-				Map<String, Object> parms = new HashMap<String, Object>();
-				parms.put("keyString", keyString);
-				parms.put("pageIndex", 1);
-				parms.put("pageSize", 20);
-				// Taps made while a request is pending are ignored here, but the rows above have
-				// already been cleared.
-				if (isEnableSearch) {
-					httpUtils.httpPostContent(this, urlString, parms,
-							handler, HANDLE_WAIT_FOR_SEARCH_ALL, true);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					isEnableSearch = false;
-				}
-			}else{
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-			}
-
+			// Taps made while a request is pending are ignored and leave the rows as they are.
+			startSearch();
 			break;
 		case R.id.search_user_loadmore_layout:
 			// The full list screens get the keyword of the last search through the "keyString"
@@ -281,8 +310,9 @@
 						search_bg_tv.setVisibility(View.GONE);
 						search_list_layout.setVisibility(View.VISIBLE);
 						// m is the index of the current row. Starting at -1, the first item makes
-						// it 0 and the second 1; the third makes it 2 and breaks the loop, so each
-						// section shows at most two rows.
+						// it 0 and the second 1; the item whose index reaches
+						// MAX_ROWS_PER_SECTION breaks the loop, so each section shows at most that
+						// many rows.
 						int m = -1;
 						maps_user = (List<Map<String, Object>>) ((Map<String, Object>) map
 								.get("data")).get("users");
@@ -290,7 +320,7 @@
 							// 每类最多显示两条
 							for (final Map<String, Object> itemMap_user : maps_user) {
 								m += 1;
-								if (m != 2) {
+								if (m < MAX_ROWS_PER_SECTION) {
 									// This keeps the id of the last row drawn; the click handler
 									// sets it again so that it matches the row actually tapped.
 									userId=itemMap_user.get("id").toString();
@@ -336,7 +366,7 @@
 							m = -1;
 							for (final Map<String, Object> itemMap_topic : maps_topic) {
 								m += 1;
-								if (m != 2) {
+								if (m < MAX_ROWS_PER_SECTION) {
 									View itemView_topic = LayoutInflater.from(SearchActivity.this).inflate(R.layout.fox_tmp_search_topic_item, null);
 									ImageView topic_headview = (ImageView) itemView_topic.findViewById(R.id.search_topic_headview);
 									TextView topic_title = (TextView) itemView_topic.findViewById(R.id.search_topic_title);
@@ -377,7 +407,7 @@
 							m = -1;
 							for (final Map<String, Object> itemMap_drip : maps_drip) {
 								m += 1;
-								if (m != 2) {
+								if (m < MAX_ROWS_PER_SECTION) {
 									View itemView_drip = LayoutInflater.from(SearchActivity.this).inflate(R.layout.fox_tmp_search_drip_item, null);
 									ImageView drip_headview = (ImageView) itemView_drip.findViewById(R.id.search_drip_headview);
 									TextView drip_name = (TextView) itemView_drip.findViewById(R.id.search_drip_name);
@@ -425,6 +455,13 @@
 								}
 							}
 						}
+						// Only now, with all three lists bound, do the lists belong to the new
+						// keyword. If anything above throws, the old keyword stays and the
+						// load-more rows stay hidden.
+						keyString = pendingKeyString;
+						updateLoadMoreRow(user_more_layout, maps_user);
+						updateLoadMoreRow(topic_more_layout, maps_topic);
+						updateLoadMoreRow(drip_more_layout, maps_drip);
 						// The not-found toast shows only when all three categories are null or
 						// empty, and only inside the hasValue branch.
 						if ((maps_user == null || maps_user.size() == 0)
